When the places tab fails because its layout has the wrong root or lacks its list, or because bottom padding arrives with no binding, the crash text does not identify the layout or the padding value. Make these failures self-explanatory, keeping the same exception types.

createBinding depends on two facts about view_tab_places: its root is a FrameLayout, and it contains rvPlaces. The root check is a bare `view as FrameLayout`, so the failure speaks of classes and never of the layout. The missing-list failure gives the id's resource name but not the layout that was searched. In onPrimaryValueChanged, `binding!!` throws a NullPointerException with no message, so the crash text shows neither the padding value nor what was missing.

I want the explanation inside the exception itself, because a crash report always carries it, while a separate log line can be lost. I use a safe cast followed by an explicit ClassCastException, and I keep NullPointerException for the other two cases, so any code that distinguishes these types still works. Silently ignoring the padding when binding is null would be a different behaviour and would hide an ordering mistake. The existing logTag value identifies the tab in the padding message. The layout name is looked up once per createBinding call, even on success, which is a small cost.

Suppose the root is a LinearLayout. Today the cast fails without mentioning view_tab_places; afterwards the message gives the resource name ending in layout/view_tab_places and says that the root is android.widget.LinearLayout. If rvPlaces is missing, the present text is kept as the start of the message and the layout name follows it. If onPrimaryValueChanged receives 48 while binding is null, the bare exception becomes "TabPlacesViewImpl has no binding to apply bottom padding 48 to". With a valid binding, 48 still goes to updatePaddingBottom unchanged.

The comments have to follow, since onPrimaryValueChanged no longer uses `!!` and both createBinding failures now name the layout. I leave the dereference in onViewBound alone, because it probably runs straight after createBinding, whereas a padding value can plausibly arrive at another moment. Tests should pin down the exception type and the identifying part of the message for each of the three failures, plus the normal padding path.

@@ -2,8 +2,9 @@
  * Shows the places tab, a RecyclerView of saved places with edit, remove and add actions.
  * createBinding inflates the layout into a ListPanelBinding. onViewBound then builds a
  * PlacesAdapter whose callbacks go through the presenter, attaches it and feeds it session state.
- * Both onViewBound and onPrimaryValueChanged dereference binding with !!, so createBinding must
- * have run first.
+ * Both onViewBound and onPrimaryValueChanged need binding, so createBinding must have run first.
+ * Without it onViewBound fails on !!, and onPrimaryValueChanged fails with a message that gives
+ * the padding value.
  */
 package app.ui.fragment
 
@@ -38,15 +39,20 @@
     override val presenter: MenuTabFragment by viewModels()
 
     /**
-     * The root must be a FrameLayout containing rvPlaces. Any other root fails the cast, and a
-     * missing list fails with that id's resource name. The root fills both the root and panel
-     * slots.
+     * The root must be a FrameLayout containing rvPlaces. Any other root fails with its class
+     * name, and a missing list fails with that id's resource name. Both messages also name the
+     * layout. The root fills both the root and panel slots.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.view_tab_places, container, false)
-        val panel = view as FrameLayout
+        val layoutName = view.resources.getResourceName(R.layout.view_tab_places)
+        val panel = view as? FrameLayout
+            ?: throw ClassCastException("Root of $layoutName must be a FrameLayout but is ${view.javaClass.name}")
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvPlaces)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvPlaces))
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.rvPlaces) +
+                    " in layout " + layoutName
+            )
         return ListPanelBinding(
             view as FrameLayout,
             panel,
@@ -106,6 +112,9 @@
      * Sets the list's bottom padding to the given value.
      */
     override fun onPrimaryValueChanged(value: Int) {
-        (binding!! as ListPanelBinding).recyclerView.updatePaddingBottom(value)
+        val current = binding
+            ?: throw NullPointerException("$logTag has no binding to apply bottom padding $value to")
+        val listPanel = current as ListPanelBinding
+        listPanel.recyclerView.updatePaddingBottom(value)
     }
 }
